Two tests in the Coda Hale backend test each redirect the standard streams by hand: they save the old streams, point them at a buffer, and restore them in a finally block. The two copies differ in small ways, and the next test that needs to check printed output will have to copy the pattern a third time and get the restore right again. The tests should share one way of running code while its output is captured and getting the printed text back. Each test must capture exactly the streams it captures today, and every check must still hold.

Today providedReportersReportTheRegistry and histogramsTakeTheConfiguredReservoirs each set up output capture inline. The first saves System.out and System.err, makes a ByteArrayOutputStream, wraps it twice in autoflushing PrintStreams, installs one as out and one as err, runs its body in a try, and restores both streams in finally. Afterwards it turns the buffer into a string with printed.toString(). The second does the same for System.err only and calls printed.toString() inside its final assertion. The bookkeeping is repeated, a couple of lines at the top and a finally block at the bottom, and the test's real work sits between them.

The weakness is the duplication around the body, not anything in the body. Restoring the streams is easy to forget or to get half right. For example, a copy that swaps out but restores only err would leave every later test printing into a dead buffer. With the pattern spelled out twice, a third test that checks a fallback message would most likely copy it again.

I want one static helper that takes a block of test code, runs it with the streams redirected, always restores them, and returns what was printed. The body has to be able to throw. ObjectName's constructor throws a checked exception, and assertion failures must pass through, so java.lang.Runnable will not do. I declare a small nested functional interface whose run method throws Exception, and the helper declares throws Exception too. The body then becomes a lambda. Its statements already sit at the same indentation the try body used, so they keep their indentation, and only the opening and closing of each test change.

The two tests differ in which streams they capture, and I keep that difference. The histogram test leaves System.out alone. If the helper captured both streams there, the reservoir fallback message would also be found if it went to stdout, which would quietly loosen that check. So the helper takes a boolean that says whether System.out is captured as well. System.err is always captured. In finally the helper restores both saved streams, and restoring an unchanged out is harmless. I use a single autoflushing PrintStream for both streams instead of two. Both write straight through to the same buffer, so the captured text is the same.

The ordering detail in the reporters test has to survive. GlobalBackends.stop() is called while the streams are still redirected, so the console and SLF4J reporters' output on stop lands in the buffer. That call stays as the last statement inside the lambda, and its comment stays true. The @AfterEach stop still runs afterwards, as before. In the histogram test the first GlobalBackends.stop() and the second start also stay inside the block, so the "Cannot load the specified ReservoirFactory" message is printed while err is captured.

Take the reservoir test with values 1, 2, 3. Today the window of 2 keeps 2 and 3 and the window of 1 keeps 3. The unknown factory prints the fallback message to System.err, and printed.toString().contains(...) is true. With the helper the same statements run in the lambda, capture(false, ...) returns the err text, and printed.contains(...) is true for the same reason. I also pass the printed text as the assertion message, as the reporters test already does, so a failure shows what was printed. That adds detail and loosens nothing. For the reporters test, capture(true, ...) returns the mixed out and err text, the same text report held before. The three contains checks read that string unchanged.

Other changes follow. histogramsTakeTheConfiguredReservoirs gains throws Exception, since the helper declares it. The local report and printed variables now come from the helper's return value. The PrintStream and ByteArrayOutputStream imports are still used by the helper. The locals in the lambdas, such as configured, metrics, provided and the loop variable, are declared inside the block, so nothing needs to be effectively final from outside.

No check is dropped and no test changes which stream it inspects. The helper is covered by both tests: a restore that failed would break output in later tests, and a capture that missed a stream would fail the contains checks.

@@ -120,6 +120,33 @@
             + "\nfrequency = 1h, convert-rates-to = SECONDS, convert-durations-to = SECONDS }\n";
     }
 
+    /**
+     * A block of test code run by capture; it may throw, so assertion failures and checked
+     * exceptions pass through.
+     */
+    interface Block {
+        void run() throws Exception;
+    }
+
+    static String capture(boolean withOut, Block block) throws Exception {
+        // System.err is always captured, System.out only when withOut is set. Both are restored
+        // in finally, even when an assertion in the block fails.
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(printed, true);
+        if (withOut) {
+            System.setOut(stream);
+        }
+        System.setErr(stream);
+        try {
+            block.run();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @AfterEach
     void stop() {
         // get() is null after stop, as checked below, so the next test's start begins with no
@@ -214,12 +241,8 @@
 
     @Test
     void providedReportersReportTheRegistry() throws Exception {
-        // Both streams are captured and restored in finally, even when an assertion fails.
-        PrintStream out = System.out, err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        System.setErr(new PrintStream(printed, true));
-        try {
+        // Both streams are captured, and capture restores them even when an assertion fails.
+        String report = capture(true, () -> {
             String provided = "com.calvotor.cinnamon.chmetrics.reporter.provided.";
             // no.such.Filter cannot be loaded, so the console reporter falls back to the default
             // filter and prints the message checked below.
@@ -232,22 +255,16 @@
                 .queryNames(new ObjectName("metrics:name=application.jobs.j.reported,*"), null).isEmpty());
             // Stopped while the streams are still captured, so output written on stop is kept.
             GlobalBackends.stop();
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
-        String report = printed.toString();
+        });
         assertTrue(report.contains("Cannot load the specified filter. Using default filter instead."), report);
         assertTrue(report.contains("-- Counters ----"), report);
         assertTrue(report.contains("metrics-log - type=COUNTER, name=application.jobs.j.reported, count=1"), report);
     }
 
     @Test
-    void histogramsTakeTheConfiguredReservoirs() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
+    void histogramsTakeTheConfiguredReservoirs() throws Exception {
+        // Only System.err is captured; the fallback message is expected there.
+        String printed = capture(false, () -> {
             String sliding = "\"com.calvotor.cinnamon.chmetrics.histogram.SlidingWindowReservoirFactory\"";
             // The default reservoir keeps a sliding window of 2 values; metrics hinted "one" get a
             // window of 1.
@@ -271,9 +288,7 @@
             MetricRegistry registry = start("cinnamon.chmetrics.histogram.reservoir.factory-class = no.such.Factory");
             GlobalBackends.get().metricsFor(identity(true)).createRecorder(key("fallback")).record(1);
             assertInstanceOf(WeightedSnapshot.class, registry.histogram("application.jobs.j.fallback").getSnapshot());
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(printed.toString().contains("Cannot load the specified ReservoirFactory. Using default reservoir instead."));
+        });
+        assertTrue(printed.contains("Cannot load the specified ReservoirFactory. Using default reservoir instead."), printed);
     }
 }
